Weather queries can break off with an exception when a reply is valid JSON but part of its payload is JSON null or has an unexpected type. This affects the result of queryWeather and queryWeather15, and the live and forecast data of queryWeatherGD, down to single text fields. Callers then miss callbacks they rely on. A result of the wrong type should count as an unusable reply. Unusable live or forecast data should count as absent, and an unusable text field should come through blank. An unusable entry in the forecast days should remain as a blank day, so later days keep their positions.

The reading code treats an absent key and a present but empty value as if they were the same, and in Gson they are not. JsonObject.get returns Kotlin null only when the key is missing. When the key is present with the value null, it returns a JsonNull instance, so the safe call after it goes ahead. Calling asJsonObject or asJsonArray on that instance throws IllegalStateException, and calling asString on it throws UnsupportedOperationException.

In queryWeather and queryWeather15 the weak expression is receiverGson?.get("result")?.asJsonObject. The first parse sits in a try that turns a failure into null, and the WeatherResultData parse has its own try. The conversion between them has no protection. For the reply {"result":null}, the text parses, get("result") yields JsonNull, and asJsonObject throws out of onSucceed before resultData has a value. Whatever follows in the handler never runs. Whether the web service client catches that exception still has to be checked, but even if it does, the listener learns nothing.

In queryWeatherGD the elvis fallbacks show the intent: a live field that is not there should become an empty string. Take a live entry whose weather is "晴", temperature is "21" and windpower is an empty array. Today weatherText and temperature are read, and then asString on the empty array throws IllegalStateException. The exception leaves the withContext block, so good values are lost because of one unusable field. With the stricter read, windLevel becomes "" and the other two values stay "晴" and "21".

The containers have the same flaw. {"lives":null} throws at asJsonArray, before takeIf can check the size, and an array whose first element is not an object fails at the cast to JsonObject. On the forecast side, forecasts, its first element and casts can each throw in the same way. In all these cases the sensible meaning is that this part of the reply has no data, which the surrounding safe-call chains already express for a missing key.

I considered wrapping each block in a try and returning null on any exception, as the parse steps do. For the result object that would work. For queryWeatherGD it would be too coarse, because one null humidity would discard the whole live record although the temperature beside it is valid. Checking the type of each value before converting it limits the loss to the value that is actually unusable, and it leaves unrelated exceptions visible instead of hiding them.

The two web service queries only need isJsonObject checked before asJsonObject. resultData is already nullable, because a failed WeatherResultData parse ends in null, so a result of the wrong type can take that same route without a new outcome for the later code. For {"result":null}, resultData is then simply null and the handler continues. I also extend the comment above the hourly expression, since it lists the cases that yield null.

The live and forecast reads repeat two questions: the first object of a named array, and the text under a name. I put each into a small private extension on JsonObject next to today(), so ten field reads and two container reads follow one rule. The text read accepts only JSON primitives. This gives up one odd behaviour: Gson's asString also unwraps an array holding exactly one primitive, so ["3"] reads as "3" today and would read as "". A weather field probably never arrives in that form, and a blank is the more honest result for a value that is not plain text.

The elements of casts need some care. Skipping an element that is not an object looks natural, but every forecast record is built with day stamp 0, so only its position tells which day it belongs to. If casts held null followed by a valid entry for the next day, skipping would move that next day to index 0. I therefore read such an element as an empty JsonObject, which gives a record with blank text and keeps the second entry at index 1. An element that is an object but has a null daytemp keeps its other values and gets a blank temperature.

Replies in the expected form should give the same records as before. A primitive passes the check and goes through the same asString call, numbers included, and a missing key still ends in "". An empty lives array still produces no live record, because firstOrNull returns null where the size check did so before. The WeatherData arguments keep their order, and no public signature changes.

Tests should feed onSucceed a null result and an array result for both coordinate queries, and assert that the handler finishes without throwing. For queryWeatherGD they should cover null lives, null forecasts, null casts, an empty-array windpower and a null first cast, checking that the remaining fields survive and that the second day stays at index 1. A complete, well-formed reply belongs beside them to pin down the unchanged mapping.

@@ -47,6 +47,20 @@
     private fun today() = Calendar.getInstance().run { get(Calendar.YEAR) * 10000 + (get(Calendar.MONTH) + 1) * 100 + get(Calendar.DAY_OF_MONTH) }
 
     /**
+     * First element of the array stored under [name], or null when the value is missing or not an
+     * array, or when that element is missing or not an object.
+     */
+    private fun JsonObject.firstObjectOf(name: String): JsonObject? =
+        get(name)?.takeIf { it.isJsonArray }?.asJsonArray?.firstOrNull() as? JsonObject
+
+    /**
+     * Text stored under [name], or "" when the value is missing or is not a primitive, such as
+     * JSON null or an array.
+     */
+    private fun JsonObject.textOf(name: String): String =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+
+    /**
      * Built on first use and shared by both GET helpers; only the builder defaults are applied.
      */
     private val okhttpClient by lazy {
@@ -116,8 +130,9 @@
                     }
                     // The "result" object is serialized back to a string with toJson and parsed a
                     // second time into WeatherResultData; a failure in that parse also yields
-                    // null.
-                    val resultData = receiverGson?.get("result")?.asJsonObject?.let {
+                    // null, and so does a "result" that is JSON null or any other non-object.
+                    val resultData = receiverGson?.get("result")
+                        ?.takeIf { it.isJsonObject }?.asJsonObject?.let {
                         val weatherStr = it.toJson()
                         try {
                             GsonUtils.getGson().fromJson<WeatherResultData>(
@@ -239,7 +254,8 @@
                             null
                         }
                     }
-                    val resultData = receiverGson?.get("result")?.asJsonObject?.let {
+                    val resultData = receiverGson?.get("result")
+                        ?.takeIf { it.isJsonObject }?.asJsonObject?.let {
                         val weatherStr = it.toJson()
                         try {
                             GsonUtils.getGson().fromJson<WeatherResultData>(
@@ -323,17 +339,16 @@
             Timber.d("高德天气 - 15天：${GsonUtils.toJson(gdForecastWeather)}")
             Timber.d("高德天气 - 当前天气：${GsonUtils.toJson(gdLiveWeather)}")
             //处理实况天气
-            val liveWeatherData = gdLiveWeather?.get("lives")
-                ?.asJsonArray?.takeIf { it.size() > 0 }?.let {
-                    // Only the first "lives" entry is used. A missing field becomes an empty
-                    // string, so the record can still be built with blanks.
-                    val liveObj = it.get(0) as JsonObject
-                    val weatherText = liveObj.get("weather")?.asString ?: ""
-                    val temperature = liveObj.get("temperature")?.asString ?: ""
-                    val windLevel = liveObj.get("windpower")?.asString ?: ""
-                    val windDirection = liveObj.get("winddirection")?.asString ?: ""
-                    val wet = liveObj.get("humidity")?.asString ?: ""
-                    val uvIndex = liveObj.get("uv")?.asString ?: ""
+            val liveWeatherData = gdLiveWeather?.firstObjectOf("lives")
+                ?.let { liveObj ->
+                    // Only the first "lives" entry is used. A missing or unusable field becomes an
+                    // empty string, so the record can still be built with blanks.
+                    val weatherText = liveObj.textOf("weather")
+                    val temperature = liveObj.textOf("temperature")
+                    val windLevel = liveObj.textOf("windpower")
+                    val windDirection = liveObj.textOf("winddirection")
+                    val wet = liveObj.textOf("humidity")
+                    val uvIndex = liveObj.textOf("uv")
                     val currentDate =
                         today()
                     // No icon index is available from this source, so an empty code is passed.
@@ -351,16 +366,19 @@
             // Reads the casts of the first forecast only. Each cast uses day-side fields and gets
             // day stamp 0 and an empty icon code; fields not passed are left to the WeatherData
             // constructor.
-            gdForecastWeather?.get("forecasts")?.asJsonArray?.takeIf { it.size() > 0 }?.get(0)
-                ?.asJsonObject
+            gdForecastWeather?.firstObjectOf("forecasts")
                 ?.get("casts")
+                ?.takeIf { it.isJsonArray }
                 ?.asJsonArray?.let {
                     it.forEach {
                         Log.d("插件", "15天天气：${GsonUtils.toJson(gdLiveWeather)}")
-                        val weatherText = it.asJsonObject.get("dayweather")?.asString ?: ""
-                        val temperature = it.asJsonObject.get("daytemp")?.asString ?: ""
-                        val windDirection = it.asJsonObject.get("daywind")?.asString ?: ""
-                        val windLevel = it.asJsonObject.get("daypower")?.asString ?: ""
+                        // An entry that is not an object stays in the list as a blank day, because
+                        // only the position tells which day a forecast record belongs to.
+                        val cast = it as? JsonObject ?: JsonObject()
+                        val weatherText = cast.textOf("dayweather")
+                        val temperature = cast.textOf("daytemp")
+                        val windDirection = cast.textOf("daywind")
+                        val windLevel = cast.textOf("daypower")
                         val weatherData = WeatherData(
                             weatherText,
                             0,
